The cards on the home screen do not adapt to their content. Several headings and rows have fixed dp heights, so the text in them is cut off once the user raises the system font size. A long AI network message can also take the width that the forward icon needs, and the favorites card shrinks around its contents when there are only a few favorites. Cards should grow with their text, long messages should wrap beside a visible icon, and the favorites card should always span the list width. Label texts and tap behaviour must not change, and heights should stay as they are wherever the content already fits.

The cards mix two kinds of measurement that drift apart. Text is measured through the font scale, while the boxes and rows around it use plain dp heights: 26dp for the favorites and friends headings, 21dp for the AI network heading, 98dp for the row of favorites and 60dp for the tappable AI network row. On top of those, the favorites card has a fixed 150dp height. When the font scale goes up, the text wants more room but the containers do not move.

The favorites card is the most rigid part. Its own comment spells out the sum 12 + 26 + 4 + 98 + 10 = 150 and warns that changing a child without changing the total will clip the row or leave a gap. So letting the heading grow is not enough, because the extra height would be taken from the row of favorites below it. The total has to go too, and the card should take its height from its children.

Take a heading whose line comes to 40dp at a large font scale. Today it is measured inside a 26dp box, so 14dp of the line does not fit, and the card stays at 150dp. With 26dp as a minimum instead, the heading becomes 40dp tall and the card becomes 12 + 40 + 4 + 98 + 10 = 164dp, as long as the row still fits in 98dp. If the line is 20dp, the heading stays at 26dp and the card is 150dp, as it is now.

That is why I choose heightIn(min = ...) over removing the heights altogether. Dropping them would be simpler, but it would change the spacing at the default font size wherever a text line is shorter than its container. Converting the dp values to scaled units would also grow the boxes, but a long translation that wraps onto a second line would still be cut off. A minimum handles both cases and keeps today's height whenever the content fits.

The AI network row has a second problem, this time with width. Its message is a Text without a weight, and a Row measures children without a weight first, in order. The message can therefore claim all the width that is left before the trailing text and the IconButton are measured. The weighted Spacer after the message only distributes width that remains, so it cannot protect anything.

Suppose the row has 296dp inside its padding and the message needs 300dp on one line. Today the 40dp circle and the 9dp spacer leave 247dp, and the message takes all of it, so nothing remains for the 26dp icon. If the message carries the weight itself, the icon is measured first and the message gets 247 - 26 = 221dp. With 8dp of that kept as a gap before the icon, the text wraps within 213dp and the icon keeps its place.

Moving weight(1f) onto the message makes the Spacer redundant. A weighted Text fills its share by default, so a short message still pushes the icon to the end of the row, and the row still takes the full width it is offered. The trailing Text and the IconButton can stay as they are. Capping the message at one line with an ellipsis would also save the icon, but it would hide part of the sentence, which is the very loss I want to avoid.

Once the message can wrap, the row must be able to grow, so its 60dp also becomes a minimum. I add 8dp of vertical padding inside it so that a tall message does not touch the edges of the tap area. The circle needs 40 + 16 = 56dp with that padding, which is below 60dp, so a one-line message that fits in 44dp leaves the row at its present height. The clickable modifier stays on the same box, which means a taller row is tappable over its whole height.

The favorites card also lacks fillMaxWidth, whereas the AI network card has it. The Box wraps its content, and a LazyRow with only a few items is no wider than those items, so one favorite gives a narrow white card above a full-width one. Adding fillMaxWidth to the Box fixes that. It also gives the heading a predictable width to wrap in.

The three headings are the same thing written three times: a 16dp start inset, textSecondary and labelLarge, with a count on two of them. All three need the same correction, so I prefer one private composable that takes the title, the minimum height and an optional count. Keeping the minimum height as a parameter preserves the difference between 21dp and 26dp. The count is joined to the title with one space, as both places do today, so three favorites still read as the title followed by 3.

The shared heading also gets a 16dp inset at its end. That only matters for a title long enough to wrap, which would otherwise run up to the edge of the card. Both list sizes are still read at the call sites and passed in as plain numbers, so a change to either State still updates its heading.

The row of favorites needs some care. With a 98dp minimum and no maximum, its height follows the tallest item that is currently laid out, so the card could change height slightly while scrolling if the items differ. FavoriteContactItem probably contains a name that grows with the font scale, which is why I do not leave this row at a fixed height. It still has to be checked that the item does not rely on fillMaxHeight, because the parent no longer gives it a bounded height.

Some comments go stale with this. The 150dp arithmetic no longer applies, the AI network card is no longer different from the favorites card in having no fixed height, and the tappable box is no longer exactly 60dp. I want each of them to describe the new sizing, since the old arithmetic in particular would invite someone to restore the fixed total. HomeScreen2Content keeps its signature, so callers need no change.

A Compose UI test should pin this down at two font scales. At scale 1 with short strings, the favorites card should still measure 150dp and the tappable row 60dp, provided the theme's line heights fit the minimums. At a large scale, each heading should be at least as tall as its text. With a message too long for one line, the forward icon should keep a non-zero width and a tap on the wrapped text should call navigateToAiNetwork once. A list with a single favorite should give two cards of equal width, and an empty list should still omit the favorites card.

@@ -3,7 +3,8 @@
  * that holds an entry row into the AI network screen and a friends count heading. Both contact
  * lists arrive as Compose State and are read through .value during composition, so a change to
  * either list recomposes the parts that show it. The only user action handled here is a tap on the
- * AI network row, which goes straight to the navigateToAiNetwork callback.
+ * AI network row, which goes straight to the navigateToAiNetwork callback. The heights set around
+ * text are minimums, so the cards grow with the font scale and with longer translations.
  */
 package com.zenvavo.android.presentation.home.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
 import com.zenvavo.android.presentation.components.IconButton
@@ -74,31 +77,25 @@
         // and the AI network card becomes the first item after the header.
         if (favoriteList.value.isNotEmpty()) {
             item {
-                // The fixed 150dp height matches the column inside exactly: 12 + 26 + 4 + 98 + 10
-                // = 150. Changing any of those child heights without changing this one will either
-                // clip the row or leave a gap.
+                // No height is set, so the card follows its heading and its row when they grow.
+                // With both at their minimum it is 12 + 26 + 4 + 98 + 10 = 150dp tall.
+                // fillMaxWidth keeps the card as wide as the one below, even when a single
+                // favorite leaves most of the row empty.
                 Box(
                     modifier = Modifier
-                        .height(150.dp)
+                        .fillMaxWidth()
                         .background(XPhoneTheme.colors.white, RoundedCornerShape(8.dp)),
                 ) {
                     Column {
                         Spacer(modifier = Modifier.height(12.dp))
-                        Box(
-                            modifier = Modifier.height(26.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The label is the localized title followed by a space and the count.
-                            // For example, three favorites give "<home_favorite> 3".
-                            Text(
-                                "${stringResource(R.string.home_favorite)} ${favoriteList.value.size}",
-                                modifier = Modifier.padding(start = 16.dp),
-                                color = XPhoneTheme.colors.textSecondary,
-                                style = XPhoneTheme.typography.labelLarge,
-                            )
-                        }
+                        HomeSectionHeading(
+                            title = stringResource(R.string.home_favorite),
+                            minHeight = 26.dp,
+                            count = favoriteList.value.size,
+                        )
                         Spacer(modifier = Modifier.height(4.dp))
-                        LazyRow(modifier = Modifier.height(98.dp)) {
+                        // The row is as tall as its tallest laid-out item, but never below 98dp.
+                        LazyRow(modifier = Modifier.heightIn(min = 98.dp)) {
                             // No key is given, so the row keys its items by position. Reordering
                             // favorites rebinds the items by index rather than moving them.
                             items(favoriteList.value) { contact ->
@@ -113,7 +110,7 @@
         }
 
         item {
-            // This card has no fixed height, unlike the favorites card, so it grows to fit its
+            // Like the favorites card, this card has no fixed height, so it grows to fit its
             // three sections. fillMaxWidth makes it span the padded list width.
             Box(
                 modifier = Modifier
@@ -122,25 +119,18 @@
             ) {
                 Column {
                     Spacer(modifier = Modifier.height(12.dp))
-                    Row(
-                        modifier = Modifier.height(21.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        Spacer(modifier = Modifier.width(16.dp))
-                        Text(
-                            text = stringResource(R.string.home_ai_network),
-                            color = XPhoneTheme.colors.textSecondary,
-                            style = XPhoneTheme.typography.labelLarge,
-                        )
-                    }
-                    // Only the 60dp box below responds to taps. The headings above and below it
+                    HomeSectionHeading(
+                        title = stringResource(R.string.home_ai_network),
+                        minHeight = 21.dp,
+                    )
+                    // Only the box below responds to taps. The headings above and below it
                     // are not clickable.
                     Spacer(modifier = Modifier.height(4.dp))
                     // Clickable row without a ripple indication
                     Box(
                         modifier = Modifier
-                            .height(60.dp)
+                            // A message that wraps can make the row taller than this minimum.
+                            .heightIn(min = 60.dp)
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
@@ -149,7 +139,9 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         Row(
-                            modifier = Modifier.padding(horizontal = 16.dp),
+                            // The vertical padding keeps a tall message off the edges of the box.
+                            // With the 40dp circle it adds up to 56dp, which is below the minimum.
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start,
                         ) {
@@ -163,14 +155,15 @@
                                 Icon(Smile, contentDescription = null, tint = XPhoneTheme.colors.white)
                             }
                             Spacer(modifier = Modifier.width(9.dp))
+                            // The weight gives the message only the width that the other children
+                            // leave over. A long message wraps inside it, and a short one still
+                            // pushes the trailing text and the forward icon to the row's end.
                             Text(
                                 text = stringResource(R.string.home_ai_network_message),
+                                modifier = Modifier.weight(1f).padding(end = 8.dp),
                                 color = XPhoneTheme.colors.textPrimary,
                                 style = XPhoneTheme.typography.detailSmall,
                             )
-                            // The weighted spacer takes up the row's leftover width, which pushes
-                            // the trailing text and the forward icon to the row's end.
-                            Spacer(modifier = Modifier.weight(1f))
                             Text(
                                 text = "",
                                 color = XPhoneTheme.colors.textSecondary,
@@ -185,24 +178,47 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(4.dp))
-                    Row(
-                        modifier = Modifier.height(26.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        Spacer(modifier = Modifier.width(16.dp))
-                        // The heading shows the number of contacts, for example "<home_friends>
-                        // 12" when contactList holds twelve entries. The list's size is read here,
-                        // so the heading recomposes whenever that State changes.
-                        Text(
-                            stringResource(R.string.home_friends) + " " + contactList.value.size,
-                            color = XPhoneTheme.colors.textSecondary,
-                            style = XPhoneTheme.typography.labelLarge,
-                        )
-                    }
+                    // The list's size is read here and passed on as a plain number, so the heading
+                    // is updated whenever that State changes to a list of another size.
+                    HomeSectionHeading(
+                        title = stringResource(R.string.home_friends),
+                        minHeight = 26.dp,
+                        count = contactList.value.size,
+                    )
                     Spacer(modifier = Modifier.height(4.dp))
                 }
             }
         }
     }
 }
+
+/**
+ * Heading line of a section inside a home card. minHeight is the height the heading keeps while
+ * its text fits. A larger font scale or a title that wraps makes the heading taller instead of
+ * cutting the text off.
+ *
+ * When count is given, the label is the title followed by a space and the count. For example,
+ * three favorites give "<home_favorite> 3". Without a count the title stands alone.
+ */
+@Composable
+private fun HomeSectionHeading(
+    title: String,
+    minHeight: Dp,
+    count: Int? = null,
+) {
+    // The minimum height comes before the padding, so it applies to the heading as a whole. The
+    // inset at the end only matters for a title long enough to wrap.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = if (count == null) title else "$title $count",
+            color = XPhoneTheme.colors.textSecondary,
+            style = XPhoneTheme.typography.labelLarge,
+        )
+    }
+}
